The charge detail screen builds its date headers by assuming that records for the same date come back from the database next to each other. When they don't, one date gets several headers, each header shows only part of that day's spending, and entries end up split across the list. A month whose records all have an empty date string makes the loader crash. Each date should get exactly one header, showing that day's full total and followed by all of its entries, no matter what order the records arrive in. The month total should stay the same.

Inside `loadData`, the worker thread turns the flat `List<AccountingModel>` from `findOfMonth` or `findOfMonthForType` into the list of `ChargeItem` rows that the adapter shows. The grouping loop keeps a running `date` string that starts as `""` and a running `amount`. For each record it compares the record's date with `date` using `TextUtils.equals`. If they match, it adds the amount to the current header's sum. If not, it closes the previous header with `item.setAmount(amount)`, opens a new header with `setItemType(0)` and starts a new sum. Every record is then appended as an entry row with item type 1, and after the loop the last header is closed.

The comment above the loop already states the weakness: grouping only works if records with the same date are adjacent. This file has no control over the order the database methods return. If the query sorts by anything other than date, or not at all, the screen breaks in a visible way.

Take three records with dates A, B, A and amounts 10, 20, 5. Today the rows are header A (10), entry 10, header B (20), entry 20, header A (5), entry 5. Date A appears twice, and neither A header shows the 15 that was really spent that day. The grand total is still 35, because `totalAmount` is summed for every record regardless of grouping. So only the headers and the row layout are wrong, not the figure in `mTotal`.

There is a second, smaller fault in the same loop. `date` starts as the empty string, so a first record whose date is `""` matches it. No header is created and `item` stays null. If every record in the month has an empty date, the loop never creates a header at all, and the unconditional `item.setAmount(amount)` after the loop throws a NullPointerException on the worker thread. The comment claiming that `item` cannot be null there is true only when at least one record has a non-empty date. A record with a null date gets its own header, because `TextUtils.equals(null, "")` is false, so only the empty string triggers the crash.

I want the grouping to depend on the data, not on the order. The natural way is to bucket the records by date first and then emit the rows. A `LinkedHashMap<String, List<AccountingModel>>` keyed by date does exactly that. It keeps dates in the order of their first appearance, and each bucket keeps its records in their original relative order. If the database already returns records sorted by date, the output is therefore row-for-row identical to what the current loop produces. That matters, because it means the fix changes nothing for the case that already works.

I considered sorting the records by date and keeping the adjacent-run loop. That would also merge the duplicates, but it imposes an order the screen never chose. I'd have to decide ascending or descending and how to compare date strings, and it could reorder headers that currently appear in the database's order. Bucketing fixes the duplication without making any new decision about order.

Another option is to keep the loop and look up an existing header before creating a new one. But the entry rows must sit directly under their header, so a late record for date A would have to be inserted in the middle of the list. Its position would depend on how many rows came after A. That is more fiddly than building the groups first and flattening them afterwards.

I'll move the grouping into a private static method that takes the records and the target `chargeList`, fills it, and returns the grand total. Making it static and free of activity state means it touches nothing but its arguments, which suits a method called from the worker thread. It can also be tested without a running activity. It fills the `chargeList` that the worker already declared as final, so the posted runnable keeps handing that same list to `mChargeList` and to the adapter. That keeps the invariant that `onItemClick` indexes the adapter's list by position.

Inside the method, each bucket produces a header via `new ChargeItem()`, `setDate`, `setItemType(0)`, followed by `new ChargeItem(accountingModel, 1)` for each of its records. The header's `setAmount` is given the sum of that bucket, and the bucket sums are added into the grand total. Because every header is created before its amount is set, there is no nullable `item` left to go wrong.

The empty-string case falls out naturally: `""` is just another key. A month with only empty-date records gives one header with date `""` followed by its entries, instead of a crash. Null dates work too, since `LinkedHashMap` accepts a null key, and the header gets `setDate(null)` just as the current loop already does for a null first date. The empty-result branch is untouched, because the worker only calls the method when `list` has at least one record.

For the example above, the new code gives header A (15), entry 10, entry 5, header B (20), entry 20, with a total of 35. For an already adjacent input A, A, B with amounts 10, 5, 20, both the old and new code give header A (15), entry 10, entry 5, header B (20), entry 20, and 35.

The total is now computed as the sum of the group sums instead of a per-record running sum. That is the same set of additions in a different grouping, so apart from floating-point rounding in the last bits the value is the same. The screen casts it to int for display anyway. The worker keeps its local `totalAmount`, assigns it from the method's return value, and still copies it into `loadedTotal` for the runnable. The `Log.d` line and the posted runnable stay exactly as they are.

Other changes follow from this. `TextUtils` was only used for the date comparison in the loop, so its import goes. `LinkedHashMap` and `Map` need importing. The class comment should say that each date gets one header whatever order the records arrive in. The comment above the call site should replace the old adjacency warning with the new example.

A test of the new method should pin down several cases. Non-adjacent dates (A, B, A) give a single A header with the combined amount. Already-sorted input gives the same rows as before. Records within one date keep their original order. A list whose only dates are `""` produces one header instead of throwing. The returned total equals the sum of all amounts.

@@ -2,7 +2,8 @@
  * Shows the charges of one calendar month as a list grouped by date, with a spending total,
  * optionally filtered to one consumption type. loadData reads the month from mCalendar and the
  * filter from mType, then queries AccountingDatabase on a new background thread. It builds a flat
- * list in which a date header row (item type 0) comes before that date's entry rows (item type 1),
+ * list in which each distinct date gets one header row (item type 0) followed by all of that date's
+ * entry rows (item type 1), whatever order the records arrive in,
  * and posts the result back through sHandler. The month arrows shift mCalendar and reload; the
  * type button opens a popup list whose choice sets mType and reloads. Tapping a row opens
  * RecordDetailInfoActivity with that ChargeItem, and onResume reloads each time the screen
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收支情况详情.
@@ -179,38 +181,10 @@
                         }
                     });
                 } else {
-                    // Grouping assumes records with the same date are adjacent. Example: dates A,
-                    // A, B with amounts 10, 5, 20 give header A (15), entry 10, entry 5, header B
-                    // (20), entry 20, and a total of 35. If the dates were not adjacent, one date
-                    // would get several headers.
-                    String date = "";
-                    double amount = 0;
-                    ChargeItem item = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        AccountingModel accountingModel = list.get(i);
-                        if (TextUtils.equals(accountingModel.getDate(), date)) {
-                            amount += accountingModel.getAmount();
-                        } else {
-                            // When a new date starts, the previous header gets its finished
-                            // running sum.
-                            if (item != null)
-                                item.setAmount(amount);
-                            date = accountingModel.getDate();
-                            amount = accountingModel.getAmount();
-                            item = new ChargeItem();
-                            item.setDate(date);
-                            item.setItemType(0);
-                            chargeList.add(item);
-                        }
-                        // Every record also becomes an entry row right after its header or after
-                        // the previous entry.
-                        ChargeItem chargeItem = new ChargeItem(accountingModel, 1);
-                        chargeList.add(chargeItem);
-                        totalAmount += accountingModel.getAmount();
-                    }
-                    // The last header is closed after the loop; item cannot be null here because
-                    // the list had at least one record.
-                    item.setAmount(amount);
+                    // Records are grouped by date whatever order they arrive in. Example: dates A,
+                    // B, A with amounts 10, 20, 5 give header A (15), entry 10, entry 5, header B
+                    // (20), entry 20, and a total of 35.
+                    totalAmount = buildChargeList(list, chargeList);
                     Log.d(TAG, "done:" + chargeList.size());
                     // Copied into a final local so the runnable can read it.
                     final double loadedTotal = totalAmount;
@@ -237,6 +211,42 @@
             }
         };
         mWorkingThread.start();
+    }
+
+    /**
+     * Fills chargeList with one header row (item type 0) per distinct date, each followed by the
+     * entry rows (item type 1) of that date, and returns the sum of all amounts. Dates keep the
+     * order of their first record and records keep their relative order within a date, so a list
+     * already sorted by date gives the same rows as a simple run-by-run grouping would.
+     */
+    private static double buildChargeList(List<AccountingModel> list, List<ChargeItem> chargeList) {
+        Map<String, List<AccountingModel>> groups = new LinkedHashMap<String, List<AccountingModel>>();
+        for (int i = 0; i < list.size(); i++) {
+            AccountingModel accountingModel = list.get(i);
+            String date = accountingModel.getDate();
+            List<AccountingModel> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<AccountingModel>();
+                groups.put(date, group);
+            }
+            group.add(accountingModel);
+        }
+        double totalAmount = 0;
+        for (Map.Entry<String, List<AccountingModel>> entry : groups.entrySet()) {
+            ChargeItem header = new ChargeItem();
+            header.setDate(entry.getKey());
+            header.setItemType(0);
+            chargeList.add(header);
+            double amount = 0;
+            for (AccountingModel accountingModel : entry.getValue()) {
+                // Every record becomes an entry row directly under its date's header.
+                chargeList.add(new ChargeItem(accountingModel, 1));
+                amount += accountingModel.getAmount();
+            }
+            header.setAmount(amount);
+            totalAmount += amount;
+        }
+        return totalAmount;
     }
 
     private void showContent() {
